The payment record rows hold every amount as text and offer no way to total them, so anyone who wants the sum due, received and given back as change over a query result has to parse and add the strings elsewhere. Please let the row class produce a summary row for a set of records, labelled 合计 and fit for the same table. Sums must be exact decimals. Empty amounts count as zero, and a column holding an amount that is not a number must show no total, not a wrong one. Balances are not totalled. Existing rows, columns and serialized data stay as they are. Putting the summary on screen is separate work.

The class comment sets out the present position: every field is a String, amounts are shown exactly as stored, and they must be parsed before any arithmetic. It also says that nothing here checks or derives values. So a list of payment records can be displayed, but its totals can't be had without each caller writing its own parsing, and callers could easily disagree about blanks and bad values. The meaning of the columns lives with this class, so the totals belong here too.

I want the result to be another QueryBean_jiaofei, because the table is built from these rows and a summary in the same shape needs no second layout. The first column, GS, is the natural place for the 合计 label. Only BCSF, BCJF and ZLJE get sums. SCYE and BCYE are balances before and after a payment, so adding them over several payments gives a figure with no meaning, and they stay null along with the type, date and operator columns.

The simplest shape would be a public static method on the row class taking a list. What puts me off is serialization. The class is Serializable and has no declared serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method on the row would change that number, and a row written by an earlier build would no longer load. Whether any rows are really kept that way still has to be checked, but I don't need to take the risk.

A nested static class, Total, avoids it. Nested classes do not enter the computed number, and Total goes through the row's public getters and setters, so the compiler has no reason to generate accessor methods on the row either. An accumulator also suits the caller: the query activity already rewrites TYPE, JFFS, ZS_OPTID and YYZD of a row through dictionary lookups, and a row can be handed to add at about that point. The summary itself should probably be appended after those lookups, since its TYPE and the other three are null and I would have to check how the lookup treats that.

For the arithmetic I use BigDecimal, not double. Payment amounts are decimal text, and double would turn 0.1 plus 0.2 into 0.30000000000000004. With BCSF values of "100.00" and "50.5", all the class offers today is the two strings, and joining them with a plus sign gives "100.0050.5". With Total, the BCSF of the summary row is "150.50", because BigDecimal keeps the larger scale. I write it out with toPlainString so that no exponent can reach the table.

Missing and bad amounts need different treatment. A null or blank amount adds nothing, so "20" followed by "" gives "20". Text that is not a number, such as "1,200.00" with its comma, makes BigDecimal throw NumberFormatException. Skipping that value would present a sum that is quietly too small, and letting the exception out would probably cost the user the whole result screen over one cell. So that column's sum becomes null and stays null whatever follows, while the other two carry on. How the table draws a null cell still has to be checked; it is probably blank.

With no rows added, the three sums are "0", which is right for an empty result. Asking for the summary does not reset the sums, so it can be called again after more rows. The columns themselves don't change, and neither do the values in the rows passed in, since add only reads them. The class comment has to change as well, because its claim that nothing here derives values would no longer hold.

A test should pin the "150.50" case, a blank amount beside a real one, and the empty total of "0". It should also check that a bad BCJF leaves only that column null even when a good value comes after it, that GS reads 合计, and that SCYE and BCYE stay null. A last check worth having is that the computed serialVersionUID of the row class is the same before and after the work.

@@ -2,9 +2,11 @@
  * Holds one row of a SmartTable table titled 交费记录 (payment records): the class-level @SmartTable
  * gives the table title, and each @SmartColumn field becomes one column, labeled by its name and
  * placed by its id. Every field is a String, so balances, amounts and the date are shown exactly
- * as stored and must be parsed before any arithmetic. Values arrive only through the setters,
- * nothing here checks or derives them, and an unset field stays null. The class is Serializable,
- * so a filled row can be written with Java serialization.
+ * as stored and must be parsed before any arithmetic. Values arrive only through the setters, which
+ * check nothing, and an unset field stays null. The nested Total adds up the amounts of many rows
+ * and returns them as a summary row. The class is Serializable, so a filled row can be written with
+ * Java serialization. It declares no serialVersionUID, and a new non-private method on the row
+ * would change the computed one; that is why the adding up lives in a nested class.
  */
 package com.draledor.gas.read.bean;
 
@@ -12,6 +14,7 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SmartTable(name = "交费记录")
 
@@ -19,7 +22,8 @@
 
     /**
      * Column ids here run from 0 through 10 with no gaps, so the eleven columns appear in the same
-     * order as the fields are declared.
+     * order as the fields are declared. A row made by Total fills only GS, BCSF, BCJF and ZLJE and
+     * leaves the other seven null.
      */
     @SmartColumn(id = 0, name = "表计编号")
     private String GS;
@@ -131,4 +135,48 @@
     public void setYYZD(String YYZD) {
         this.YYZD = YYZD;
     }
+
+    /**
+     * Adds up 本次应收, 本次实收 and 本次找零 over the rows passed to add. Balances are left out, since
+     * their sum over several payments means nothing. An empty amount counts as zero; one that is
+     * not a number leaves the total of its column null.
+     */
+    public static final class Total {
+
+        private static final String LABEL = "合计";
+
+        private BigDecimal bcsf = BigDecimal.ZERO;
+        private BigDecimal bcjf = BigDecimal.ZERO;
+        private BigDecimal zlje = BigDecimal.ZERO;
+
+        public void add(QueryBean_jiaofei row) {
+            bcsf = plus(bcsf, row.getBCSF());
+            bcjf = plus(bcjf, row.getBCJF());
+            zlje = plus(zlje, row.getZLJE());
+        }
+
+        public QueryBean_jiaofei toRow() {
+            QueryBean_jiaofei row = new QueryBean_jiaofei();
+            row.setGS(LABEL);
+            row.setBCSF(toText(bcsf));
+            row.setBCJF(toText(bcjf));
+            row.setZLJE(toText(zlje));
+            return row;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, String amount) {
+            if (sum == null || amount == null || amount.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(BigDecimal sum) {
+            return sum == null ? null : sum.toPlainString();
+        }
+    }
 }
